Stray whitespace in the add-words dialog leaks into magnets. A search query of only spaces, or one padded with spaces, prefills the input as typed. A single magnet built from "sea   foam" keeps the run of spaces. Magnets should hold single spaces, and a blank query should not be offered.

When the dialog opens, `showAddWordsDialog` picks the prefill. It uses `words.searchQuery` whenever its length is above zero, and falls back to `words.addWord` or "" otherwise. The check is on raw length, so a query of "   " counts as text and beats the word the user typed last time. The input then opens holding three spaces. Submitting that gives nothing, because `wordsOf` trims it to empty and `addTypedWords` returns on an empty list. The user has lost the previous word and sees no result.

A padded query such as "  moon " is offered with its padding. It is trimmed later, but the input still shows it untidily.

The second gap is in `wordsOf` when words are not separated. That is the free path, which always passes false, and also a premium user with the box unticked. The whole trimmed text becomes one magnet, and any inner run of whitespace is kept. "  sea   foam " gives ["sea   foam"] today. A magnet is one tile of words, so the run should be a single space: ["sea foam"].

The separated path is already fine, because `split("\\s+")` swallows the runs. "  sea   foam " with separation stays ["sea", "foam"].

I handle both in the places that decide the text, not later in `addTypedWords`.

For the prefill, I trim the query once and test the trimmed value. A blank query then falls through to `addWord` as if there were no query, and a padded one is offered without its padding. The same trimmed value is passed to the onShow dispatcher, which probably stores it as the current word, so stored and shown text agree.

For the single magnet, I replace every `\s+` run in the trimmed text with one space. The check for an empty result stays before this and is unchanged. I also update the javadoc of `wordsOf`, since it now promises more than "the whole text".

Callers are unaffected in shape. `submitAddWord` and `onWordRewardEarned` still end in `addTypedWords`, and `wordsOf` keeps its signature. Only a non-separated result with inner whitespace runs differs.

A test should pin these cases:
- `wordsOf("  sea   foam ", false)` gives ["sea foam"].
- `wordsOf("a\tb", false)` gives ["a b"].
- `wordsOf("   ", false)` stays empty.
- A query of "   " with `addWord` "tide" prefills "tide".

@@ -48,8 +48,10 @@
             return;
         }
         WordMagnetsViewModel words = fragment.getSearchViewModel();
-        // A search without results offers its text; otherwise what was typed last time.
-        String initialWord = words.searchQuery.length() > 0 ? words.searchQuery : (words.addWord != null ? words.addWord : "");
+        // A search without results offers its text without surrounding spaces; a query of only
+        // spaces offers nothing. Otherwise what was typed last time.
+        String query = words.searchQuery.trim();
+        String initialWord = query.length() > 0 ? query : (words.addWord != null ? words.addWord : "");
         MaterialDialog dialog = new MaterialDialog(fragment.requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.add_words, null);
         DialogInputExtKt.input(dialog, null, R.string.add_words_hint, initialWord, null, InputType.TYPE_CLASS_TEXT, null, false, true, new DialogCallbackLambda(fragment, 1, dialog));
@@ -73,14 +75,17 @@
         dialog.show();
     }
 
-    /** The typed words as magnets: split at spaces when asked, else the whole text as one. */
+    /**
+     * The typed words as magnets: split at spaces when asked, else the whole text as one, each run
+     * of spaces, tabs or line breaks inside it made a single space.
+     */
     public static List<String> wordsOf(String text, boolean separateBySpaces) {
         String trimmed = text.trim();
         if (trimmed.isEmpty()) {
             return Collections.emptyList();
         }
         if (!separateBySpaces) {
-            return Collections.singletonList(trimmed);
+            return Collections.singletonList(trimmed.replaceAll("\\s+", " "));
         }
         return new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
     }
